When the home lesson structure is already cached but the module order is empty, `initHomeStructData` never fills the order from the bundled `json/home_structure.json`, so the order stays empty on every later start. Each of the two values should be seeded whenever it is itself empty. A missing or wrongly typed entry for one should leave that value empty without holding back the other.

The first stage of `initHomeStructData` fills two preference-backed values, `cacheLessonStructData` and `homeStructOrder`, from the same bundled file. The whole stage is guarded by `cacheLessonStructData.isEmpty()` alone. The check on `homeStructOrder.isEmpty()` sits inside that guard, so it is only reached when the lesson structure is empty too. Once the lesson structure is stored, an empty order can never be filled here again, and the existing comment says as much. An install could probably get into that state if an earlier bundled file had a `lesson` object but no `order` array.

The smallest fix is to enter the stage when either value is empty. The checks inside already protect each value separately, so a cached lesson structure is not overwritten when only the order is missing. I considered moving the order into a block of its own, but that would need a second read and parse of the same file, or more shared state. Refreshing both values whenever one is missing would be worse, because it could replace a cached structure that is still wanted.

The two values are also coupled inside the stage. `isNull` only rules out an absent key and a JSON null. If `lesson` holds some other type, `optJSONObject` returns null and `toString()` is called on that result. Depending on how the compiler sees its nullability, this either throws before the order is reached or stores the text "null", which then counts as a filled cache. Testing the result of `optJSONObject` and `optJSONArray` directly covers the absent key, the JSON null and the wrong type in one step, and it leaves the value empty in each case. Well-formed entries are still stored as the same JSON text.

Take a cached lesson structure of `{"a":1}`, an empty order, and a bundled file containing `{"lesson":{"b":2},"order":["b","a"]}`. At present the outer condition is false, so the order remains "". With the new condition the file is read, the lesson structure stays `{"a":1}` and the order becomes `["b","a"]`. If both values are empty and the file contains `{"lesson":5,"order":["a"]}`, the new lines leave the lesson structure empty and store `["a"]` as the order.

There is a small cost: if the bundled file has no usable `order`, the file is now read on every call even when the lesson structure is cached. That already happens today for a missing `lesson`, and the method is meant for a worker thread, so I accept it. A read failure still goes to the outer catch, as the comment there describes. Tests should cover each value being empty alone, both being empty, both being filled with nothing overwritten, and a wrongly typed entry beside a valid one. The file header comment also has to change, because it ties the whole first stage to the lesson structure.

@@ -1,8 +1,8 @@
 /*
  * Seeds home-screen data from bundled asset JSON into persistent stores and serves intro lookups
  * from them. initHomeStructData runs in two stages. The first copies the lesson structure and
- * module order from json/home_structure.json into preference-backed values, but only while the
- * cached lesson structure is empty. The second runs when the intro cache is empty or the update
+ * module order from json/home_structure.json into preference-backed values, each one only while
+ * its own cached value is empty. The second runs when the intro cache is empty or the update
  * flag reads "1": it rebuilds intro data from the same file and price data from
  * json/price_detail.json. findIntroInfo reads those stores back through ModuleParser.
  */
@@ -32,9 +32,9 @@
             try {
                 var json: JSONObject? = null
                 var jsonData: String? = null
-                // The order is only seeded inside this branch. If the lesson structure is already
-                // cached but the order is empty, the order stays empty.
-                if (cacheLessonStructData.isEmpty()) {
+                // The lesson structure and the order are seeded independently: the file is read
+                // when either one is empty, and a value that is already cached is left alone.
+                if (cacheLessonStructData.isEmpty() || homeStructOrder.isEmpty()) {
                     // A read failure here is outside the inner try. It lands in the outer catch,
                     // which skips the intro and price stage and leaves the update flag unchanged.
                     jsonData = AssetFileUtils.getJsonFromAssets(BaseApplication.application, "json/home_structure.json")
@@ -42,19 +42,23 @@
                         if (jsonData != null) {
                             json = JSONObject(jsonData)
                             if (cacheLessonStructData.isEmpty()) {
-                                // isNull is true both for an absent key and for a JSON null, so
-                                // neither one fills the empty cache.
-                                if (!json.isNull("lesson")) {
+                                // optJSONObject gives null for an absent key, a JSON null and a
+                                // value of another type. None of them fills the empty cache or
+                                // keeps the order below from being seeded.
+                                val lessonStruct = json.optJSONObject("lesson")
+                                if (lessonStruct != null) {
                                     // Stored as the object's JSON text, not as a parsed structure.
-                                    cacheLessonStructData = json.optJSONObject("lesson").toString()
+                                    cacheLessonStructData = lessonStruct.toString()
 
                                     WelderexLogApi.info(logTag,
                                         "initHomeStructInfo() cacheLessonStructData = $cacheLessonStructData")
                                 }
                             }
                             if (homeStructOrder.isEmpty()) {
-                                if (!json.isNull("order")) {
-                                    homeStructOrder = json.optJSONArray("order").toString()
+                                // Same rule as for the lesson structure, with an array.
+                                val orderArray = json.optJSONArray("order")
+                                if (orderArray != null) {
+                                    homeStructOrder = orderArray.toString()
 
                                     WelderexLogApi.info(logTag,
                                         "initHomeStructInfo() homeStructOrder = $homeStructOrder")
